The question dialog's binding looks up five views and insists that all of them exist, but only three are kept. The caveat text at tv_caveat and the title at view_title are checked in bind, handed to the constructor, and then thrown away. Code that wants to change the dialog's title or caveat text has to search the root for those ids a second time, and gives up the typed, checked access the binding exists to provide. Both views should be reachable from the binding the same way as the list, spinner and login button.

Today bind walks five ids in order: rv_question, sp_question, teacher_login, tv_caveat and view_title. If any is missing, it breaks out of the labelled block with that id and throws a NullPointerException that names the resource. When all five are found, it calls the private constructor with all of them. The constructor's parameter list already includes tvCaveat and viewTitle as TextView. Its body, however, assigns only rootView, rvQuestion, spQuestion and teacherLogin. The two TextViews are validated and then dropped, so the class has no field through which a caller can reach them.

That is the gap. The fragment that uses this binding sets up rvQuestion, spQuestion and teacherLogin through fields and attaches a loader to getRoot(). If it wanted a different title or caveat text, the only route today is getRoot().findViewById(R.id.view_title). That repeats a lookup bind has already done and loses the non-null guarantee bind gives. The binding half-supports these two views: it makes the layout fail if they are absent, but gives nothing back for them.

The fix follows the file's own pattern. I add public final TextView fields named tvCaveat and viewTitle, marked @NonNull like the others, and assign them in the constructor. The names already exist as the constructor parameters and as the locals in bind, and they follow the same id-to-camel-case rule as rvQuestion and spQuestion. Anyone who knows how the other fields are named will guess these. The constructor is private, so its signature does not change, and bind already passes the right values in the right order. The call site in bind needs no change.

I consider getter methods instead. Every other view here is a public final field, and callers use binding.teacherLogin and binding.rvQuestion directly, so a getter for two of the five would be inconsistent. I also consider the opposite: dropping the two parameters and lookups because nothing stores them. That would weaken bind. A layout missing the title would then bind silently instead of failing with a clear message, and the parameters would still have to come back once someone needs the views. Keeping the lookups and storing the results is the smaller and more useful step.

Typing stays as it is. bind fetches both views as TextView, so any TextView subclass at those ids is accepted, and the fields carry the same type. I document that, so callers do not assume a more specific widget. I also update the class header comment to say that all five views bind finds become fields. I extend the comment above the final return to say the binding keeps every view looked up above. Both comments otherwise stay true: the CardView cast and the view_title ClassCastException note are untouched.

Nothing a current caller does changes. inflate still inflates with attachToRoot false, optionally calls addView, and delegates to bind. bind still checks the ids in the same order and throws the same message. For a layout missing tv_caveat, the message still ends in the resource name of tv_caveat, because the break leaves id set to it. getRoot still returns the CardView. The existing uses of teacherLogin, rvQuestion, spQuestion and getRoot compile and behave as before. The only visible difference is two new fields.

As an example, take a CardView root with all five ids, where view_title is a plain TextView. Today binding.viewTitle does not compile, and the caller needs findViewById to get that TextView. With the new fields, binding.viewTitle is that same instance, the one bind received from rootView.findViewById(R.id.view_title), and binding.tvCaveat likewise holds the view at tv_caveat. Now take a root where everything exists except view_title. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by view_title's resource name, and no binding is built.

A test should bind a CardView containing all five ids and assert that tvCaveat and viewTitle are the same objects findViewById returns for tv_caveat and view_title. It should also check that the three existing fields still match their views. A second case should remove tv_caveat and confirm the exception message still names it, so storing the new fields has not changed the order or the failure path.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_question layout, whose root is a CardView, to typed fields. inflate reads the
  * layout and can attach it to a parent before calling bind. bind finds five ids in order and
- * builds the binding, or throws with the first absent id's resource name.
+ * builds the binding, or throws with the first absent id's resource name. Every view bind finds
+ * is kept as a public field, so tv_caveat and view_title are reachable like the other three.
  */
 package com.zenvenia.live.binding;
 
@@ -37,6 +38,19 @@
   @NonNull
   public final Button teacherLogin;
 
+  /**
+   * The view at tv_caveat. bind looks it up as a TextView, so any TextView subclass is accepted
+   * there and callers should not assume a more specific type.
+   */
+  @NonNull
+  public final TextView tvCaveat;
+
+  /**
+   * The view at view_title, looked up and typed the same way as tvCaveat.
+   */
+  @NonNull
+  public final TextView viewTitle;
+
   private DialogQuestionBinding(@NonNull CardView rootView, @NonNull RecyclerView rvQuestion,
       @NonNull AppCompatSpinner spQuestion, @NonNull Button teacherLogin,
       @NonNull TextView tvCaveat, @NonNull TextView viewTitle) {
@@ -44,6 +58,8 @@
     this.rvQuestion = rvQuestion;
     this.spQuestion = spQuestion;
     this.teacherLogin = teacherLogin;
+    this.tvCaveat = tvCaveat;
+    this.viewTitle = viewTitle;
   }
 
   @Override
@@ -104,7 +120,7 @@
       }
 
       // The root passed to bind must be a CardView. Any other type throws a ClassCastException at
-      // this cast.
+      // this cast. All five views found above are stored in the binding's fields.
       return new DialogQuestionBinding((CardView) rootView, rvQuestion, spQuestion, teacherLogin,
           tvCaveat, viewTitle);
     }
